The intent extras helper reads strings, but it has no read for a list of them. The screen for adding a time task already asks for `IntentExtras.getStringList(getIntent(), "timing_data")`, and that call needs an answer. Support it for strings sent as a list or as an array. Anything absent or not made of strings should give null, so that a bad extra can't crash the screen.

The class promises reads of intent extras that never throw, and a string already has `getString` and `getStringExtra`. A list of strings has no read of its own. The nearest thing is `getExtra`, which hands back any extra as the type the caller expects. `AddTimeTaskActivity` already calls `getStringList` with the key `timing_data`, so the name and the two parameters are settled, and what is left to decide is the behaviour.

Relying on `getExtra` alone is weak for this type. Its result type is chosen by the caller and its unchecked warning is suppressed, so nothing confirms that the extra really is a list of strings. Take an extra holding the array "08:00", "21:30": a caller that assigns the `getExtra` result to a `List<String>` gets a `ClassCastException` in its own code, outside the helper. Take a list holding the integers 1 and 2: the assignment succeeds, and the failure comes later, when the first entry is used as a string. Neither outcome fits a helper that is meant to shield the screen.

So I fetch the value through `getExtra` as a plain `Object` and check it before giving it a type. That keeps the handling of a null intent or an unreadable extra in one place. The platform's `getStringArrayListExtra` would be shorter, but it doesn't check the entries and doesn't accept an array. I still have to check which of the two forms the sender of `timing_data` uses; accepting both means either one works. With the new read, the array gives a list of "08:00" and "21:30", and the list of integers gives null.

For a list with some wrong entries I considered skipping them, but a silently shortened list of timings could be saved as if it were complete. Null for the whole extra is the more honest answer and matches how the string reads treat something unusable. Null entries are kept, since a list of strings may hold them and dropping them would shift positions. An empty list stays an empty list, distinct from an absent extra. The result is always a fresh `ArrayList`, so a screen can add or remove entries without touching what the intent holds, and that return type suits a field declared as either `List<String>` or `ArrayList<String>`. I add no second name ending in `Extra`, because nothing I know of needs one.

Besides the method, only the `java.util` imports are needed, and the existing reads keep their behaviour. Tests should pin down a null intent, an absent key, a string list, a string array, an empty list, a list with a null entry, a list mixing a string with an integer, and a plain string under the key. The first two and the last two give null. One more should change the returned list and confirm that a second read still gives the original entries.

@@ -1,6 +1,10 @@
 package com.lanmenix.iot.common.utils;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads of intent extras that never throw: a null intent, a missing extra or one that can't be
@@ -63,6 +67,29 @@
         return getString(intent, key);
     }
 
+    /**
+     * A list of strings, sent either as a list or as an array. The result is a copy that the caller
+     * may change; it is null if the extra is anything else or has an entry that isn't a string.
+     */
+    public static ArrayList<String> getStringList(Intent intent, String key) {
+        Object value = getExtra(intent, key);
+        if (value instanceof String[]) {
+            return new ArrayList<>(Arrays.asList((String[]) value));
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) value;
+        ArrayList<String> strings = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item != null && !(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
     /** Any extra, as the type the caller expects. */
     @SuppressWarnings({"unchecked", "deprecation"})
     public static <T> T getExtra(Intent intent, String key) {
